The status report gives no reason phrase for many codes that real access logs contain. The lookup table skips standard codes such as 100, 101, 307, 402, 416 and 417. Any code missing from it, such as 418 or 451, comes back as null. The report then shows an empty or meaningless cell next to a status that is perfectly valid. I want every standard code from that generation of HTTP to have its phrase. Any other well-formed three digit code should at least be described by its class, such as "Client Error". Malformed codes should still give null.

The lookup is a single Properties table that the private constructor fills, and getStatusDescription simply returns getProperty(status). The constructor's own comment admits the gap: only the codes set there exist, and 402 and every 1xx code have no entry. Looking closer, 307 is missing from the 3xx block, and 416 and 417 are missing after 415. A status that is not a key gets null, with nothing in between.

This matters because the report writers pass whatever status string a parsed log line carries straight into getStatusDescription. One writes the result through fixWidth into a text column and the other puts it into a spreadsheet cell. Web servers routinely emit codes outside the table, such as 100 on expect-continue uploads, 307 redirects, 416 on bad range requests, and vendor or newer codes such as 418, 429 or 451. For every one of them the report probably shows an empty cell or the text "null". That is exactly the row where a description would help someone reading the statistics.

The fix has two parts that both serve the same goal. The first is to complete the table with the missing codes from the same era as the existing entries: 100 Continue, 101 Switching Protocols, 307 Temporary Redirect, 402 Payment Required, 416 Requested Range Not Satisfiable and 417 Expectation Failed. I keep the wording style of the existing entries, which use the older phrases such as "Request Entity Too Large". I leave the existing entries alone, including "Moved Temporarily" for 302. Changing it would alter text that reports already print. The second part is a fallback for codes that still have no entry. HTTP defines the meaning of a status by its first digit, so a well-formed code can always be named by its class: Informational, Success, Redirection, Client Error or Server Error.

I considered putting every conceivable code into the table, but that list never ends. A class fallback covers future and nonstandard codes without further maintenance. I also considered storing the class names in the same Properties object under keys like "4xx". That would mix two kinds of entry in a public field that other code can read and write, and the lookup would still need logic to build the key. A small private helper that runs only after the table lookup fails is clearer. It also keeps the table authoritative. Anything a caller places into the public statusDescription field is still returned first, because the table is consulted before the fallback.

The helper must be strict about what it treats as a code. It returns null unless the string is exactly three characters, all of them ASCII digits from '0' to '9'. I check the character range directly rather than using Character.isDigit, because that method accepts digits from other scripts. The switch on the first character maps '1' through '5' to the five class names, and any other first digit gives null. So "600" and "099" stay null, as do "40", "4040" and "abc". A null status still throws a NullPointerException from the table lookup before the helper is reached, just as it does today. Callers that pass a real status keep that behaviour, and guarding nulls is not what this task is about.

Here are some concrete values. Under the present lines, getStatusDescription("402") returns null. Afterwards it returns "Payment Required". "418" returns null today and "Client Error" afterwards, because it is not in the table, is three ASCII digits and starts with '4'. "503" returns "Service Unavailable" both before and after, because table entries are untouched and win over the fallback. "600" returns null both before and after.

Comments have to follow. The class header currently promises null whenever the code is not listed. It needs to describe the class fallback and say that only malformed codes get null. The constructor comment that names 402 and 1xx as absent becomes false and has to say instead that unlisted codes are answered by their class. The comment inside getStatusDescription uses "418" as its example of a missing code. That stays true for the table, but the method no longer returns that null, so the comment should describe the table miss and then the fallback.

Nothing else in the program needs to change. The signatures of getInstance and getStatusDescription stay the same, and so do the public fields. The callers already handle a String and will now simply receive text more often. The only difference any caller notices is that some codes that used to give null now give a phrase or a class name.

A test should pin down each kind of result. The new table entries must return their phrases, for example "100" and "416". An existing entry such as "404" must still return "Not Found". One unlisted code from each class should get its class name, such as "199", "226", "308", "418" and "599". Malformed inputs such as "600", "40", "4a4" and a string of three non-ASCII digits must still return null. Finally, a value set through the public field, for example mapping "418" to a custom phrase, must come back instead of "Client Error".

@@ -2,7 +2,8 @@
  * Holds one shared lookup table from HTTP status code strings to their reason phrases. The private
  * constructor fills a Properties object once. The instance created when the class initializes is
  * the only one the class makes, and getInstance returns it. Callers pass the code as a string,
- * such as "404", and get the phrase back, or null when the code is not listed.
+ * such as "404", and get the phrase back. A well-formed three digit code that is not listed, such
+ * as "418", gets the name of its class instead, such as "Client Error"; any other string gets null.
  */
 package access.stat;
 
@@ -18,9 +19,12 @@
 	
 	private HTTPStatusDescription() {
 		
-		// Only the codes set below are present. Others, such as 402 or any 1xx code, have no
-		// entry.
+		// Only the codes set below are present. Others, such as 418, have no entry and are
+		// described by their class in getStatusDescription.
 		statusDescription = new Properties();
+		
+		statusDescription.setProperty( "100", "Continue");
+		statusDescription.setProperty( "101", "Switching Protocols");
 		
 		statusDescription.setProperty( "200", "OK");
 		statusDescription.setProperty( "201", "Created");
@@ -36,9 +40,11 @@
 		statusDescription.setProperty( "303", "See Other");
 		statusDescription.setProperty( "304", "Not Modified");
 		statusDescription.setProperty( "305", "Use Proxy");
+		statusDescription.setProperty( "307", "Temporary Redirect");
 		
 		statusDescription.setProperty( "400", "Bad Request");
 		statusDescription.setProperty( "401", "Unauthorized");
+		statusDescription.setProperty( "402", "Payment Required");
 		statusDescription.setProperty( "403", "Forbidden");
 		statusDescription.setProperty( "404", "Not Found");
 		statusDescription.setProperty( "405", "Method Not Allowed");
@@ -52,6 +58,8 @@
 		statusDescription.setProperty( "413", "Request Entity Too Large");
 		statusDescription.setProperty( "414", "Request-URI Too Long");
 		statusDescription.setProperty( "415", "Unsupported Media Type");
+		statusDescription.setProperty( "416", "Requested Range Not Satisfiable");
+		statusDescription.setProperty( "417", "Expectation Failed");
 				
 		statusDescription.setProperty( "500", "Internal Server Error");
 		statusDescription.setProperty( "501", "Not Implemented");
@@ -74,9 +82,39 @@
 	
 	public String getStatusDescription( String status){
 		
-		// Properties.getProperty returns null for a code missing from the table, such as "418". A
-		// null status makes the Hashtable lookup throw a NullPointerException.
-		return statusDescription.getProperty(status);
+		// Properties.getProperty returns null for a code missing from the table, such as "418", and
+		// the class of the code is described instead. A null status makes the Hashtable lookup
+		// throw a NullPointerException.
+		String description = statusDescription.getProperty(status);
+		if( description == null){
+			description = getStatusClassDescription(status);
+		}
+		return description;
+	}
+	
+	/**
+	 * Describes the class a three digit code belongs to, such as "Client Error" for "418". Returns
+	 * null when status is not exactly three ASCII digits or its first digit is outside 1 to 5.
+	 */
+	private String getStatusClassDescription( String status){
+		
+		if( status.length() != 3){
+			return null;
+		}
+		for( int i = 0; i < status.length(); i++){
+			char c = status.charAt(i);
+			if( c < '0' || c > '9'){
+				return null;
+			}
+		}
+		switch( status.charAt(0)){
+			case '1': return "Informational";
+			case '2': return "Success";
+			case '3': return "Redirection";
+			case '4': return "Client Error";
+			case '5': return "Server Error";
+			default: return null;
+		}
 	}
 	
 }
